The punch form is rebuilt every time cost centers or correction settings arrive again, and each rebuild throws away part of what the user has entered. When adding a punch, the chosen date and cost centers go back to their starting values. When editing one, the date, time and note return to the record. When filling in a missing punch, the type and date are reset. The form should keep whatever the user has changed, while untouched fields still follow fresh data. A punch that no longer exists must still give the disabled form.

The form is built inside a flow that combines cost centers, correction settings and the sending flag, and it runs again whenever any of them emits. That is right for the first load, and for flags such as whether a note is required. It is wrong for values, because a rerun cannot tell a value it wrote itself from one the user typed over it.

The present comments admit most of this. For an existing punch, the punch type survives if one is already set, but date, time and note are taken from the record again on each pass. For a new punch, the date and cost centers are set each time, although the comment on `prepareEmptyForm` claims that a repeated pass does not wipe user input. For a missing punch, the type and date come from the missing punch every time. So the three screen types protect different fields, and none protects them all.

Take a record dated 5 March at 08:00 with the note "late". The user changes the time to 08:30 and the note to "late, traffic", and then the correction settings emit once more. Under the present code the time goes back to 08:00 and the note to "late", with nothing to tell the user. If they submit without looking again, the correction carries the very values they wanted to correct.

What is missing is a memory of what the prefill last wrote. If I hold that form in `lastPrefilledForm`, a field whose current value differs from it must have been changed since, and a field that is equal is safe to refresh. In the example the last prefilled time is 08:00 and the current one is 08:30, so 08:30 stays. The note stays for the same reason. The date is still 5 March in both, so it takes whatever the record says now.

The obvious alternative is to have each input handler mark its field as touched. That spreads the bookkeeping over six handlers, and a handler added later could easily forget it. Another is to copy the rule the punch type already has for an existing record, keeping any value that is not null. That would freeze every field after the first pass, so a corrected record or a different time zone in the settings would never reach a field the user has not touched. Comparing with the last prefill needs no handler changes and keeps untouched fields live.

The subtle part is which form to remember. It has to be the prefilled one, before the user's values are put back. If I stored the merged form, the first refresh would keep 08:30 and also record 08:30 as the last prefill. On the second refresh the two would match, and the time would fall back to 08:00. By storing the prefill itself, the remembered time stays 08:00 and the user's 08:30 survives any number of reruns.

When it is stored matters just as much. The lookups suspend inside `form.update`, and the lambda runs again if the form changes in the middle. If I assigned `lastPrefilledForm` within the lambda, a retry would compare the old form with a prefill that was never written, and untouched fields would look like user changes. So the lambda writes to a local `prefilledForm`, and the property is set only in the `also` block, once the update has gone through. A change made during the lookups is then handled properly too: the retry sees it in `prevForm` and keeps it.

The missing record needs care. Today it swaps in a disabled form and throws away the previous one, and that has to remain. If the general step ran on it, the user's old values would be copied into a form that is meant to be empty. Both missing cases therefore return from the lambda with the disabled form as it is. They also remember it as the last prefill, so if a later pass does find the record, nothing in the disabled form counts as user input.

`keepUserChanges` covers punch type, date, time, cost centers and note. It leaves the comment out, because the text values are carried over for a new punch and, as far as I know, no prefill writes a comment value. Only `value` is chosen in each field. The required and enabled flags and any error come from the refreshed form, so a note that becomes mandatory while the user is typing is marked as such and still holds their text.

Starting `lastPrefilledForm` from `form.value` avoids a null case. On the first pass the current form normally equals it, so every field takes the prefill, as now. Should something be entered before that pass finishes, it is treated as a user change and kept.

Cost centers are compared and kept as one value, with the selection and its display text together, so the two cannot drift apart. The cost is that after the user has picked, a change in the available levels does not show in that selection. Merging a new level list with the user's picks would need a rule for levels that have been removed or cleared, and nothing here defines one. Keeping what the user sees on the screen seems the better default.

A few results follow from comparing values, and I accept them. A field the user sets back to its prefilled value counts as untouched and follows the data again. A cleared date stays cleared, and a note emptied to "" stays empty where the record's "late" used to return. If the user changes only the date and the settings time zone then changes, the time is refreshed while their date stays. That follows from working field by field, and it is still closer to their intent than losing the date.

Nothing changes for the screen. It passes cost center and punch type results into the same handlers and builds `UiState` with the same arguments, and none of that is touched. One thing still has to be checked elsewhere: a failed submission turns the sending flag off, which makes the flow emit again, and I am not certain that the error banner alone stops a rebuild. With this change the user's values are kept whichever way that turns out.

Tests should drive the settings source through several emissions. For an existing punch, change time and note, emit twice, and expect both to hold after the second emission, since that is what catches remembering the wrong form. With nothing changed, a different record time should come through. For a new punch, a changed date and cost center selection should survive, and for a missing punch a changed type and date. Another case should change the form while the record lookup is suspended, and a last one should make the record vanish after a change and expect the plain disabled form with its banner.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a user adds, edits or fills in a missing punch, chosen by the kind of nav
  * args. In init, one combined flow of cost centers, correction settings and the sending flag
- * builds the form, and reruns whenever any of them emits. User input goes through small update
+ * builds the form, and reruns whenever any of them emits; values the user has changed since the
+ * last prefill are kept on such a rerun. User input goes through small update
  * handlers into the form state flow, and one-shot requests such as pickers, keyboard hiding and
  * closing go out as UI events. On submit, the form is validated first and then sent to the
  * correction use case. After the first submit attempt, every new UI state validates the form
@@ -88,6 +89,11 @@
     private val allowedPunchTypes = MutableStateFlow(emptyList<PunchType>())
     private val form = MutableStateFlow(PunchFormUiState())
     /**
+     * The form as the init flow last prefilled it, before any user changes were put back. A field
+     * of the current form that differs from it was changed by the user.
+     */
+    private var lastPrefilledForm = form.value
+    /**
      * Joins the form with the two loading flags. The starting value reads form.value once, and
      * isScreenLoading keeps its default of true. The onEach check runs only while something
      * collects this flow.
@@ -141,10 +147,14 @@
             // allowed types.
             allowedPunchTypes.value = correctionSettings.typesAllowed
 
+            // Kept in a local until the update has gone through: a repeated run of the lambda must
+            // still compare with the prefill that the current form is based on.
+            var prefilledForm = lastPrefilledForm
+
             // update is inline, so the suspend lookups can run inside it. If form changes in the
             // middle, update runs the lambda again, so the lookups may run more than once.
             form.update { prevForm ->
-                when (val screenArg = parameters) {
+                prefilledForm = when (val screenArg = parameters) {
                     is EditPunchNavArgs.Add -> prepareEmptyForm(
                         prevForm = prevForm,
                         correctionSettings = correctionSettings,
@@ -159,10 +169,12 @@
                         if (punch == null) {
                             // A missing record swaps in a disabled form with a banner and throws
                             // away the previous form.
-                            disableFormWithError(screenArg.punchEventId)
+                            return@update disableFormWithError(screenArg.punchEventId)
+                                .also { prefilledForm = it }
                         } else {
                             // prefillForm keeps a punch type the user has already picked; date,
-                            // time and note are taken from the record again on each pass.
+                            // time, note and cost centers are taken from the record again on each
+                            // pass, and keepUserChanges below puts the user's own values back.
                             prevForm.prefillForm(
                                 punchActivityRecord = punch,
                                 correctionSettings = correctionSettings,
@@ -177,7 +189,8 @@
                         // as they come, with no record selection applied.
                         val missedPunch = getMissedPunchByIdUseCase(screenArg.missingPunchId)
                         if (missedPunch == null) {
-                            disableFormWithError(screenArg.missingPunchId)
+                            return@update disableFormWithError(screenArg.missingPunchId)
+                                .also { prefilledForm = it }
                         } else {
                             prevForm.prefillForm(
                                 missingPunch = missedPunch,
@@ -187,7 +200,16 @@
                         }
                     }
                 }
+
+                prefilledForm.keepUserChanges(
+                    currentForm = prevForm,
+                    lastPrefill = lastPrefilledForm
+                )
             }.also {
+                // The prefill itself is stored, not the form with the user's values in it;
+                // otherwise those values would look untouched on the next pass and be lost.
+                lastPrefilledForm = prefilledForm
+
                 // Runs after every pass that is not skipped; setting it again to false changes
                 // nothing.
                 isScreenLoading.value = false
@@ -407,8 +429,9 @@
 
     /**
      * Only the date, cost centers, required flags and clock format are set. The punch type, time
-     * and text values are carried over from prevForm, so a pass that runs again does not wipe user
-     * input.
+     * and text values are carried over from prevForm. A date or cost center selection the user has
+     * changed is put back afterwards by keepUserChanges, so a pass that runs again does not wipe
+     * user input.
      */
     private fun prepareEmptyForm(
         prevForm: PunchFormUiState,
@@ -470,6 +493,56 @@
     }
 
     /**
+     * Called on a freshly prefilled form. Each value that differs between currentForm and
+     * lastPrefill was changed by the user and is put back; all other values stay as prefilled.
+     * Required and enabled flags always come from the fresh form. The comment is left out because
+     * no prefill writes its value.
+     */
+    private fun PunchFormUiState.keepUserChanges(
+        currentForm: PunchFormUiState,
+        lastPrefill: PunchFormUiState
+    ): PunchFormUiState = copy(
+        punchType = punchType.copy(
+            value = pickValue(
+                current = currentForm.punchType.value,
+                lastPrefilled = lastPrefill.punchType.value,
+                refreshed = punchType.value
+            )
+        ),
+        date = date.copy(
+            value = pickValue(
+                current = currentForm.date.value,
+                lastPrefilled = lastPrefill.date.value,
+                refreshed = date.value
+            )
+        ),
+        time = time.copy(
+            value = pickValue(
+                current = currentForm.time.value,
+                lastPrefilled = lastPrefill.time.value,
+                refreshed = time.value
+            )
+        ),
+        costCenters = costCenters.copy(
+            value = pickValue(
+                current = currentForm.costCenters.value,
+                lastPrefilled = lastPrefill.costCenters.value,
+                refreshed = costCenters.value
+            )
+        ),
+        note = note.copy(
+            value = pickValue(
+                current = currentForm.note.value,
+                lastPrefilled = lastPrefill.note.value,
+                refreshed = note.value
+            )
+        )
+    )
+
+    private fun <T> pickValue(current: T, lastPrefilled: T, refreshed: T): T =
+        if (current != lastPrefilled) current else refreshed
+
+    /**
      * For Fill, the type and date come from the missing punch, the time is left as it was, and
      * cost centers are shown but cannot be changed.
      */
